The decode and encode paths for the non-array allocation record without id are wordier than their job needs. The thread filter check is split over two nested conditions, the optional inline byte takes a four-line if/else, and write uses a bare 514 with no name. The goal is simpler, self-describing code that reads, filters, dispatches and writes exactly the same bytes and results as today.

Today read builds the event first, which consumes the whole record from the reader. It then checks the filter in two steps. The outer if tests that threadFilterFlags is not null. Inside it, a local copies event.getThreadIndex(), and a second if returns null when the flag for that index is false. The constructor reads the stack trace index, the class object and the uint16 thread index. It then uses a full if/else to read one optional int8 or fall back to 0. write starts the packet with initializePacket((short) 514), a number whose meaning shows nowhere in the class.

None of this is wrong, but it is more code than the logic holds. The filter is a single condition: a filter exists and rejects this thread. Writing it as one short-circuit expression makes that plain and drops the temporary local. The inline byte is a plain choice between the next byte and zero, so a conditional expression says it in one line. I keep the existing comment about the defaulted value above that line, because it still holds. For the packet number, a private static final short constant gives it a name next to the fields. This keeps the record's identity in the same place as the layout the constructor reads. Only this class uses it, so it stays private, and the type matches the short that initializePacket already receives. I leave the per-handler loop alone. Merging it with sibling classes would mean reaching outside this file.

Behaviour has to stay identical. The short-circuit && only indexes threadFilterFlags when it is non-null, exactly as the nested ifs do. An out-of-range thread index still throws the same ArrayIndexOutOfBoundsException as before. In the conditional expression, readInt8 already returns something assignable to the byte field. The constant 0 fits in a byte, so the expression stays byte-typed with no cast. It still calls hasNext before readInt8 and calls readInt8 only when hasNext is true. The constant 514 fits in a short, so initializePacket gets the same value as the old cast gave it. The comment about null meaning no handler sees the event moves above the merged condition, and it still notes that the record has already been read.

Two examples. Take threadFilterFlags null: both versions skip the check, call every handler and return the event. Take flags where index 3 is false and a record with thread index 3: both versions have already consumed the record and return null without calling any handler. For a record that ends right after the thread index, inlineCount is 0 in both. For a trailing byte of -56, both store -56, and getNrOfInlinedTopFrames reports 200.

A test should pin down three things. A filtered-out event returns null, and the reader ends up after the record in that case. Records with and without the trailing byte decode to the same inline counts as before. write emits packet id 514 followed by the same four fields in the same order. The single caller passes its handlers and filter flags straight through to read, so it needs no change.

@@ -21,17 +21,16 @@
     private final char threadIndex;
     private final byte inlineCount;
 
+    private static final short PACKET_TYPE_ID = 514;
+
     public static NonArrayAllocationNoIdEventImpl read(
             final ResourceReader reader, final AllocationEventHandler[] handlers,
             final boolean[] threadFilterFlags) throws IOException {
         NonArrayAllocationNoIdEventImpl event = new NonArrayAllocationNoIdEventImpl(reader);
-        if (threadFilterFlags != null) {
-            char threadIndex = event.getThreadIndex();
-            // Null means no handler sees the event, though the constructor has already read its
-            // fields.
-            if (!threadFilterFlags[threadIndex]) {
-                return null;
-            }
+        // Null means no handler sees the event, though the constructor has already read its
+        // fields.
+        if (threadFilterFlags != null && !threadFilterFlags[event.getThreadIndex()]) {
+            return null;
         }
         for (AllocationEventHandler handler : handlers) {
             handler.handle(event);
@@ -47,11 +46,7 @@
         this.classObject = (NonArrayClassObjectImpl) reader.readClassObject();
         this.threadIndex = reader.readUint16();
         // A record that ends after the thread index leaves inlineCount at 0.
-        if (reader.hasNext()) {
-            this.inlineCount = reader.readInt8();
-        } else {
-            this.inlineCount = 0;
-        }
+        this.inlineCount = reader.hasNext() ? reader.readInt8() : 0;
     }
 
     @Override
@@ -95,7 +90,7 @@
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
-        writer.initializePacket((short) 514);
+        writer.initializePacket(PACKET_TYPE_ID);
         writer.writeInt32(stackTraceIndex);
         writer.writeInt32(classObject.getIndex());
         writer.writeUint16(threadIndex);
